An action carries its quantity only as text, and the completed, incomplete and damaged counters are three loose ints. Nothing in the model can say how many units are expected, how many are still open, or whether the action is done. Any screen or sync step that records one scanned or counted unit has to parse the quantity itself and guard the counters by hand, so the totals can drift past the quantity. The model should offer a unit tally for each action. It should expose the expected, handled and remaining counts and a done flag. Recording or undoing one unit of each outcome should never let the total run past the quantity or below zero.

Today the class is a plain holder. jobActionQTY is a String, and the three outcome counters, completedCount, incompleteCount and damagedCount, are ints that the constructor and setters store unchanged. The header comment says it plainly: no method checks, converts or relates one value to another. The counter field comment adds that nothing keeps their sum in step with the quantity text. So every piece of code that counts units against an action has to do the same few steps. It parses the quantity, adds up the counters, compares the two, and only then bumps a counter. Each copy of that logic can parse differently or forget the comparison.

That counting is this class's own business. The quantity and the counters live side by side in the same record, so the rule that ties them together belongs next to them, not in every caller. I want the model to answer four questions: how many units are expected, how many are handled, how many remain, and whether the action is fully handled. I also want it to offer one-unit steps for each outcome that refuse to overshoot.

Reading the quantity comes first, and its edge cases decide everything else. I parse the trimmed text with BigDecimal and accept it only if it is non-negative and intValueExact succeeds. That accepts "3", " 4 " and "3.00", which gives 4 for the second and 3 for the third. It rejects "2.5", "-1", "abc", blank and null. It also rejects anything beyond the int range, because intValueExact throws ArithmeticException for both a nonzero fraction and overflow. BigDecimal also takes exponent forms such as "1e2", which gives 100. That is harmless and is a whole number anyway. Double.parseDouble is the other route the text suggests, but it would round large values and make "3.0000000000000001" equal to 3, so the exact decimal is the better fit.

When the quantity cannot be read, I return a public sentinel of -1 rather than throwing. The adapter already calls getters freely while binding rows, and an exception from an innocent read there would be worse than a value the caller can test. The sentinel is a named constant so callers compare against a name rather than a bare -1.

The handled count is the sum of the three counters. I widen it to long before adding. The setters accept any int, so two counters near Integer.MAX_VALUE would otherwise wrap to a negative sum and make an overfull action look open. The remaining count is the expected count minus the handled count, floored at zero, or the sentinel when the quantity is unreadable. I floor it because "remaining" is read as how many more units to count, and a negative number there would only confuse the display. To keep the overshoot visible, I add a separate over-handled check that is true when the sum is strictly above the expected count. The fully-handled check is true when the sum is at or above it. Both are false when the quantity is unreadable, since no statement about completion can be made then.

The record methods, one per outcome, add one to their counter only when the quantity is readable and the handled sum is still strictly below it. They report success as a boolean. Refusing when the quantity is unreadable is deliberate. An unreadable quantity means there is no limit to check, and letting counts grow without a limit is exactly the drift this feature is meant to stop. A caller that truly wants to force a value still has the plain setters.

Matching undo methods take one unit back from a single outcome, so a mis-tap can be corrected without touching the others. They refuse when that counter is already zero or below. A reset method sets all three counters back to zero for recounting an action from scratch.

I leave the existing setters and the constructor exactly as they are. JobFactory rebuilds actions through the all-arguments constructor from another instance's getters. If the constructor started clamping counters, a copy could silently differ from its source. The setters stay the raw escape hatch, and the comment inside setJobActionId about unvalidated direct assignment stays true. The new behaviour lives only in new methods, so nothing a caller does today changes result.

The adapter keeps showing "QT: " followed by the raw quantity text. It reads the label, SKU, description, invoice, barcode and scanned flag through the same getters as before. None of those change, and nothing is renamed. The getScanned and isPosted naming mismatch stays as it is.

Three comments become false and need mending. The file header says no method relates one value to another; it now has to say that the getters and setters still do not, and that the unit tally is the one place that does. The quantity field comment says callers must parse all five text measures; the quantity is now read here, while value, weight, volume and piece count are still left to callers. The counter comment says nothing keeps the sum in step with the quantity; it now has to say that the constructor and setters store the counters unchecked, while the record methods keep the sum from passing the quantity. The class doc gets one sentence saying that counters passed in directly are taken as they are.

The tally reads jobActionQTY, not pieceCount. The counters are named for outcomes per unit of the action's quantity, and the adapter already labels the quantity as the count shown to the user. I keep pieceCount out of this rather than guess at a second meaning.

Here is one worked example: QTY "3" with counts 2, 0 and 0. Today a caller has to parse "3" itself, and calling setCompletedCount(3) then setCompletedCount(4) goes through with no objection. With the new methods, the expected count is 3, the handled count is 2, the remaining count is 1 and the action is not fully handled. A first recordCompleted makes completed 3 and returns true; the remaining count is then 0 and the action is fully handled. A second recordDamaged returns false and damaged stays 0. A second example: QTY "2.50" with all counts 0. Expected and remaining both come back as -1, fully handled and over handled are both false, and every record call returns false. undoCompleted also returns false, because the counter is already 0.

One oddity remains. If setters have pushed a counter negative, the sum can sit below the quantity while another counter is at Integer.MAX_VALUE. A record call could then wrap that counter. I treat that as outside the tally's contract, since only the raw setters can produce it.

Tests should pin down the parse table: "3", " 4 " and "3.00" read as whole numbers, while "2.5", "-1", "", null, "x" and "3000000000" all give the sentinel. They should check that the handled sum does not wrap for two counters at Integer.MAX_VALUE, and that remaining floors at 0 while over-handled turns true once the sum passes the quantity. They should check that record calls stop exactly at the quantity and refuse on an unreadable one. Finally, they should check that undo calls never go below zero and that reset clears all three counters while leaving the other fields untouched.

@@ -2,20 +2,31 @@
  * Holds one job action as a flat, mutable record of 26 values: ids that link it to a job, a stop
  * and an itinerary, text for descriptions and measures, text for times, three integer counters and
  * two flags. A caller builds it in one step through the all-arguments constructor, then reads or
- * replaces single values through the matching getters and setters. No method checks, converts or
- * relates one value to another, so every rule about ranges, formats or consistency lives in the
- * code that fills and reads these records.
+ * replaces single values through the matching getters and setters. The getters and setters
+ * neither check nor convert anything. The unit tally is the one place that relates values: it
+ * reads the quantity text as a whole number of units and keeps the completed, incomplete and
+ * damaged counters from running past it when units are recorded one at a time. Every other rule
+ * about ranges, formats or consistency lives in the code that fills and reads these records.
  */
 package com.zenreno.datamodel;
 
+import java.math.BigDecimal;
+
 /**
  * There is no no-argument constructor, so every instance starts from a full set of 26 values
- * supplied by the caller.
+ * supplied by the caller. Counters passed to the constructor or set directly are taken as they
+ * are; only the record methods check them against the quantity.
  */
 public class ActionModel {
 
     // region ATTRIBUTES DECLARATIONS
 
+    /**
+     * Returned by the unit tally methods when the quantity text cannot be read as a whole,
+     * non-negative number that fits in an int, so no expected or remaining count can be given.
+     */
+    public static final int UNKNOWN_UNITS = -1;
+
     private long jobActionId;
 
     /**
@@ -59,8 +70,9 @@
     private String jobActionDesc;
 
     /**
-     * Quantity, piece count, value, weight and volume are all kept as text, so callers must parse
-     * them before doing arithmetic and must handle null or non-numeric strings themselves.
+     * Quantity, piece count, value, weight and volume are all kept as text. Only the quantity is
+     * read as a number here, by the unit tally methods; callers that do arithmetic on the others
+     * must parse them and handle null or non-numeric strings themselves.
      */
     private String jobActionQTY;
 
@@ -85,8 +97,10 @@
     private String jobActionStatusTime;
 
     /**
-     * The completed, incomplete and damaged counters are independent ints; nothing keeps their sum
-     * in step with the quantity or piece-count text.
+     * The completed, incomplete and damaged counters are independent ints. The constructor and the
+     * setters store them unchecked, but the record methods add one unit at a time only while their
+     * sum stays below the quantity, and the tally getters report how far they are from it. Nothing
+     * relates them to the piece-count text.
      */
     private int completedCount;
 
@@ -196,6 +210,16 @@
         return jobActionQTY;
     }
 
+    /**
+     * Reads jobActionQTY as a whole, non-negative number of units. Surrounding blanks are ignored
+     * and a decimal form with only zeros after the point, such as "3.00", counts as 3. Null,
+     * blank, fractional, negative or otherwise non-numeric text, and values beyond the int range,
+     * give UNKNOWN_UNITS.
+     */
+    public int getExpectedUnits() {
+        return parseUnits(jobActionQTY);
+    }
+
     public String getPieceCount() {
         return pieceCount;
     }
@@ -238,6 +262,46 @@
 
     public int getDamagedCount() {
         return damagedCount;
+    }
+
+    /**
+     * Sum of the completed, incomplete and damaged counters. Widened to long so that large
+     * counters set directly through the setters cannot wrap the sum.
+     */
+    public long getHandledCount() {
+        return (long) completedCount + incompleteCount + damagedCount;
+    }
+
+    /**
+     * Units still to be counted: the expected units minus the handled count, never below zero.
+     * Gives UNKNOWN_UNITS when the quantity cannot be read.
+     */
+    public int getRemainingCount() {
+        int expected = getExpectedUnits();
+        if (expected == UNKNOWN_UNITS) {
+            return UNKNOWN_UNITS;
+        }
+        long remaining = expected - getHandledCount();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True when the quantity can be read and the handled count has reached it. Always false when
+     * the quantity cannot be read.
+     */
+    public boolean isFullyHandled() {
+        int expected = getExpectedUnits();
+        return expected != UNKNOWN_UNITS && getHandledCount() >= expected;
+    }
+
+    /**
+     * True when the quantity can be read and the handled count is above it, which only counters
+     * passed to the constructor or the setters can cause. Always false when the quantity cannot
+     * be read.
+     */
+    public boolean isOverHandled() {
+        int expected = getExpectedUnits();
+        return expected != UNKNOWN_UNITS && getHandledCount() > expected;
     }
 
     public boolean isPosted() {
@@ -350,10 +414,130 @@
         this.damagedCount = damagedCount;
     }
 
+    /**
+     * Counts one more completed unit if the quantity can be read and units remain. Returns false
+     * and leaves the counter untouched otherwise.
+     */
+    public boolean recordCompleted() {
+        if (!canRecordUnit()) {
+            return false;
+        }
+        completedCount++;
+        return true;
+    }
+
+    /**
+     * Counts one more incomplete unit if the quantity can be read and units remain. Returns false
+     * and leaves the counter untouched otherwise.
+     */
+    public boolean recordIncomplete() {
+        if (!canRecordUnit()) {
+            return false;
+        }
+        incompleteCount++;
+        return true;
+    }
+
+    /**
+     * Counts one more damaged unit if the quantity can be read and units remain. Returns false
+     * and leaves the counter untouched otherwise.
+     */
+    public boolean recordDamaged() {
+        if (!canRecordUnit()) {
+            return false;
+        }
+        damagedCount++;
+        return true;
+    }
+
+    /**
+     * Takes back one completed unit. Returns false and leaves the counter untouched when it is
+     * already zero or below.
+     */
+    public boolean undoCompleted() {
+        if (completedCount <= 0) {
+            return false;
+        }
+        completedCount--;
+        return true;
+    }
+
+    /**
+     * Takes back one incomplete unit. Returns false and leaves the counter untouched when it is
+     * already zero or below.
+     */
+    public boolean undoIncomplete() {
+        if (incompleteCount <= 0) {
+            return false;
+        }
+        incompleteCount--;
+        return true;
+    }
+
+    /**
+     * Takes back one damaged unit. Returns false and leaves the counter untouched when it is
+     * already zero or below.
+     */
+    public boolean undoDamaged() {
+        if (damagedCount <= 0) {
+            return false;
+        }
+        damagedCount--;
+        return true;
+    }
+
+    /**
+     * Sets the completed, incomplete and damaged counters back to zero so the action can be
+     * counted again. No other value changes.
+     */
+    public void resetCounts() {
+        completedCount = 0;
+        incompleteCount = 0;
+        damagedCount = 0;
+    }
+
     public void setPosted(boolean posted) {
         this.posted = posted;
     }
 
     // endregion
 
+    // region UNIT TALLY HELPERS
+
+    /**
+     * A unit may be recorded only when the quantity can be read and the handled count is still
+     * strictly below it, so no recorded unit ever pushes the sum past the quantity.
+     */
+    private boolean canRecordUnit() {
+        int expected = getExpectedUnits();
+        return expected != UNKNOWN_UNITS && getHandledCount() < expected;
+    }
+
+    private static int parseUnits(String text) {
+        if (text == null) {
+            return UNKNOWN_UNITS;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_UNITS;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_UNITS;
+        }
+        if (amount.signum() < 0) {
+            return UNKNOWN_UNITS;
+        }
+        try {
+            // Throws for a nonzero fractional part and for values outside the int range.
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return UNKNOWN_UNITS;
+        }
+    }
+
+    // endregion
+
 }
